Clearing the move-to location on a work order still leaves the record marked to perform a move, although there is nowhere to move to. A bin chosen for an earlier store destination also survives when the destination is cleared or changed to one that is not a store. In the second case the bin field is locked too, so the user cannot remove the leftover value. The move fields should always agree with the destination: no destination means no move and no bin, and a destination that is not a store means no bin. Store destinations should behave as they do now.

The action on this field runs the inherited action, fetches the work order and sets performmoveto to true. That last step has no condition on it. It then unlocks or locks MoveToBinNum, depending on isStoreDestinationLocation. All of this assumes that a destination has just been entered, which is only one of the ways the field can change.

An empty value is clearly expected here, because validate returns at once when getMboValue().isNull() is true. Clearing the field therefore passes validation, and the action then treats the change like any other and marks the record to perform a move. Whatever reads performmoveto later finds a move requested with no target. I have not checked how that reader copes, but the record contradicts itself either way, and this class is what writes the contradiction.

The bin has a related fault. When the destination does not count as a store, the present code only sets the READONLY flag on MoveToBinNum and never touches the value. If a bin was picked while a store was the destination, it stays on the record and is now locked. The user sees a bin that means nothing for the new destination and has no direct way to remove it, short of choosing a store again, emptying the bin and switching back.

Take a work order whose MoveToLoc is STORE1, a store, with MoveToBinNum set to A-01. If the user clears MoveToLoc, validate returns early and the present action sets performmoveto to true and leaves A-01 in place. Under the new lines the same step sets performmoveto to false, empties MoveToBinNum and locks it. If the user instead changes STORE1 to SHOP10, which is not a store, the present lines give performmoveto true with A-01 still there and read-only. The new lines keep performmoveto true, empty the bin and then lock it.

I handle the empty value first, straight after the work order is fetched, and return from there. The alternative is to pass the result of isNull into performmoveto and let the store check run as before. That would ask isStoreDestinationLocation about a destination that does not exist, and its answer for that case is not something I want to depend on. With an early return, an empty field always gives the same result: no move, and an empty, locked bin. The inherited action still runs first in every case, so anything it does on clearing is unaffected.

Both the empty case and the non-store case need the same treatment of the bin, so it goes into a small private method, clearAndLockBin. Keeping the two steps together also makes the rule plain: whenever this class locks the bin, the bin is empty. Rejecting the change in validate until the user empties the bin by hand would be another way to prevent the mismatch, but it adds a step for no gain, and it would turn a destination change that is accepted today into an error.

The access flag matters when the bin is emptied. MoveToBinNum may already be read-only from an earlier pass through this action, and a plain write to a read-only field would probably be refused. I therefore pass NOACCESSCHECK to setValueNull, which is a constant of the same family as the READONLY flag used here. I leave validation and the bin field's own action on, since anything attached to that field should hear that its value is gone. The method only writes when the bin holds something, so a record without a bin does not get a needless field change.

Moving from one store to another is a case I leave alone on purpose. The bin stays editable there, so the user can correct it. Emptying it could also discard a value that some code sets on the record just before it sets the location. For a non-store destination that concern does not apply, because a bin supplied alongside such a destination has no use. Code that does supply both will now find the bin empty, which is a visible difference but the one being asked for.

Two comments have to follow the behaviour. The header says the action sets performmoveto and unlocks or locks the bin, which no longer covers the empty case or the emptying of the value. The comment on the early return in validate explains only that the checks are skipped, and it is worth saying there that the action then resets the other fields, since the two halves now depend on each other. The validation rules themselves do not change.

A test should start from a store destination with a bin filled in and pin down two transitions. After clearing the destination, performmoveto is false and the bin is null and read-only. After changing to a non-store location, performmoveto is true and the bin is null and read-only. A third case should clear a non-store destination whose bin is already locked, to show that no access error comes out of it. A last one should enter a store on a record that was just cleared, and confirm that performmoveto returns to true and the bin can be edited again.

@@ -2,8 +2,10 @@
  * Validates and applies a work order's move-to location. Validation looks the MoveToLoc value up
  * in LOCATIONS and rejects three cases: an unknown location, an inventory location when the
  * record's asset has no item number, and a location whose status translates to DECOMMISSIONED.
- * After the inherited action runs, the action sets performmoveto and then unlocks or locks
- * MoveToBinNum, depending on isStoreDestinationLocation.
+ * After the inherited action runs, the action brings the other move fields in line with the
+ * destination. With a destination it sets performmoveto and then either unlocks MoveToBinNum or
+ * empties and locks it, depending on isStoreDestinationLocation. Without a destination it sets
+ * performmoveto to false, and empties and locks MoveToBinNum.
  */
 package psdi.app.workorder;
 
@@ -29,7 +31,8 @@
         public void validate() throws MXException, RemoteException
         {
 
-           // An empty value skips every check, including the inherited ones.
+           // An empty value skips every check, including the inherited ones. Clearing the field is
+           // allowed, and action() then resets the other move fields.
            if(getMboValue().isNull())
             return;
             super.validate();
@@ -76,10 +79,29 @@
             }
         }
 	
+	// Empties MoveToBinNum and makes it read-only, for a record whose destination takes no bin.
+	private void clearAndLockBin(WO mbo) throws MXException, RemoteException
+	{
+	    if(!mbo.isNull("MoveToBinNum"))
+	    {
+		    // The field may still be locked from an earlier destination, so the access check
+		    // is skipped.
+		    mbo.setValueNull("MoveToBinNum", NOACCESSCHECK);
+	    }
+	    mbo.setFieldFlag("MoveToBinNum", READONLY, true);
+	}
+
 	public void action()  throws MXException, RemoteException
 	{
 	    super.action();
 	    WO mbo = (WO)getMboValue().getMbo();
+	    // Without a destination there is no move to perform and no bin to move into.
+	    if(getMboValue().isNull())
+	    {
+		    mbo.setValue("performmoveto",false);
+		    clearAndLockBin(mbo);
+		    return;
+	    }
 	    mbo.setValue("performmoveto",true);	
 	    // The bin can be edited only when the destination counts as a store location; otherwise it
 	    // is locked.
@@ -89,7 +111,9 @@
 	    }
 	    else
 	    {
-		    mbo.setFieldFlag("MoveToBinNum", READONLY, true);
+		    // A bin left over from an earlier store destination must not stay behind the lock,
+		    // where the user could not remove it.
+		    clearAndLockBin(mbo);
 	    }
 	}	
 }
